The downloader trusts local data too much. Once a file is marked ready, the only later check is whether it still exists. A truncated or otherwise damaged copy keeps being reported as ready, is offered in the pack list, and is never fetched again.

A forced retry makes the same mistake. It fetches the list again, but if every file exists it ends without downloading anything, so the damaged data stays.

Wanted: every run should notice when a ready file's length no longer matches the server list and fetch it again. A forced retry should also re-check the full contents of every ready file, with visible progress that can be cancelled, and re-download any file that fails.

Today, once the server list arrives, tick() reconciles it with fileStatus. For an entry whose hash and size match the list, the only test is isExists(fileName). If the local file is there, the entry keeps whatever ready flag it had. A file that was verified once, and later shrank because of an interrupted write or damaged storage, still exists, so it stays ready. getResult() then returns true, getPackList() offers it, and no download is planned for it.

setForceRetry() is the other half of the gap. It sets forceRetry, and isForceRetry() is true only until downloadList becomes true. So getResult() fails until a list has been processed. But processing the list with every file present and unchanged builds an empty dlFiles and goes to PhaseEnd. The forced retry therefore re-fetches the list and changes nothing on disk. Whoever calls setForceRetry() probably does so because loading data went wrong, so this path is exactly where a full check is wanted.

I split the work into two levels because hashing everything on every launch would be far too costly. The cheap level runs on every run. In the unchanged-entry branch, a file that exists but is ready and whose getFileSize() differs from the listed size is marked not ready and deleted. This mirrors what already happens when the server's size or hash changes. The fs.ready guard keeps the extra length call off entries that are already headed for download. I keep isExists as the first test because File.length() gives 0 for a missing file, which would match a listed size of 0.

The expensive level, a full MD5 of every ready file, runs only when forceRetry is set. I add a PhaseVerify to the state machine instead of calling checkMD5() in a loop. checkMD5() reads a whole file in one go, and tick() is driven from the game loop, where a single call must not stall on hundreds of megabytes. The new phase keeps an open FileInputStream and MessageDigest across calls. Each call reads at most VerifyChunkSize bytes (256 * 1024, so sixty-four 4096-byte reads), and the digest is only finished when the stream reports end of file.

To share the code that builds dlFiles, I move it out of PhaseGetListWait into prepareDownload(), unchanged. After reconciliation, tick() calls startVerify() when forceRetry is set and prepareDownload() otherwise. downloadList = true still follows either branch, so isForceRetry() behaves as before. startVerify() queues the ready entries in fileStatus order, which is name order since it is a TreeMap. If none are ready, it falls straight through to prepareDownload().

For progress I reuse what already exists rather than adding a second counting scheme. setProgressMax() takes the byte total of the queued files, and totalSize accumulates the bytes of files already checked, so setProgress(verifyRead) shows KiB exactly as during downloads. prepareDownload() resets totalSize to 0 before the download phase, so the two uses do not leak into each other. The message is VerifyingMessage, with the file name appended under avg.debugFlag, matching the download message. The communication indicator is hidden while hashing, because no network traffic happens then. PhaseFileDownload makes it visible again.

When a file's stream ends, finishVerify() closes it. If the byte count differs from fs.size or the hex digest differs from fs.hash, the file is marked not ready and deleted, and verifyChanged is set. Either way its size is added to totalSize and verifyIndex advances. An IOException or NoSuchAlgorithmException counts as a failure, which is what checkMD5() already does. I pull the hex formatting out of checkMD5() into toHexString() so both paths compare digests the same way. When the queue is done, the status is saved if anything changed, the verify dialog is hidden, and prepareDownload() decides between the confirm dialog and PhaseEnd. The confirm button's showProgress() then builds a fresh dialog.

Cancelling needs care. The existing progress dialog's cancel listener sets PhaseEnd, and hideProgress() uses dismiss(), which does not fire that listener. So the normal path out of PhaseVerify is safe. A cancel in the middle of a file would leave a stream open, so the PhaseEnd case now calls closeVerifyStream(). startVerify() also closes any leftover stream first. A run restarted by start() while a check was underway would otherwise carry a half-read stream for one file into the next file's digest.

deleteFiles() also needs care. It clears fileStatus, and a verify pass still holding names would then hit a null entry. Besides closing the stream, it now empties verifyFiles. PhaseVerify then sees verifyIndex not below an empty list, goes to prepareDownload(), finds an empty map and ends.

Two examples. Say "bg.12.3.a.pack" is listed at 2048 bytes with an unchanged hash, is marked ready, and its local copy is 1500 bytes. Today it stays ready, dlFiles is empty, the run ends, and getPackList() still returns it. Under the new code the length check marks it not ready and deletes it. dlFiles becomes that one name with size 2048, and the confirm dialog passes 2048 to setProgressMax(), a max of 2.

Now say the copy is 2048 bytes but one byte is altered. Without a forced retry it still counts as ready, which is the accepted cost of skipping hashes on normal runs. With forceRetry set, startVerify() queues it, sets the max to 2 and enters PhaseVerify. The first call reads all 2048 bytes and sees end of file. The digest differs, so the file is deleted and marked not ready, and the status is saved. prepareDownload() then offers 2048 bytes for download.

One consequence: a file that fails the length check is deleted before the user sees the confirm dialog, so declining leaves it missing. It was unusable anyway, and getResult() now says false instead of true, which is the honest answer. The comment on the reconciliation branch, the cancel comment in showProgress(), and the setForceRetry() documentation are updated to say all this. Like today, setForceRetry() only affects the run that start() has already begun, because start() clears the flag.

A test should pin down several things. A ready entry whose local length differs from the listed size ends up not ready, with its file gone. An unchanged, correctly sized file is left alone when no retry is forced. With a forced retry, a same-length file with wrong contents is re-queued and the status file records it as false. Hashing a file larger than 256 KiB takes several tick() calls and gives the same verdict as checkMD5(). Cancelling mid-file reaches PhaseEnd with no stream left open.

@@ -41,16 +41,24 @@
     static final private String ListFileName = "list.txt";
     static final private String DownloadingMessage = "ダウンロード中";
     static final private String FileStatusName = "file_status";
+    static final private String VerifyingMessage = "データ確認中";
+    /**
+     * Upper bound of bytes hashed in one tick() during PhaseVerify, so large files are checked
+     * over several calls.
+     */
+    static final private int VerifyChunkSize = 256 * 1024;
 
     /**
      * Phase values for tick(); PhaseDialogWait has no case in the switch, so while a dialog is
-     * open tick() only returns true and waits for a callback to change phase.
+     * open tick() only returns true and waits for a callback to change phase. PhaseVerify only
+     * occurs after a forced retry, between the list and the download confirmation.
      */
     static final private int PhaseNone = 0;
     static final private int PhaseGetList = 1;
     static final private int PhaseGetListWait = 2;
     static final private int PhaseFileDownload = 3;
     static final private int PhaseFileDownloadWait = 4;
+    static final private int PhaseVerify = 5;
     static final private int PhaseEnd = 9;
     static final private int PhaseDialogWait = 99;
 
@@ -87,6 +95,18 @@
      * order and the saved status lines are sorted.
      */
     private Map<String, FileStatus> fileStatus = new TreeMap<>();   // つじつま合わせ用のファイル一覧
+
+    /**
+     * State of the MD5 check run after a forced retry: the ready files queued in name order, the
+     * one being hashed, its open stream, digest and bytes read so far, and whether any entry was
+     * found damaged.
+     */
+    private List<String> verifyFiles = new ArrayList<>();
+    private int verifyIndex;
+    private FileInputStream verifyStream;
+    private MessageDigest verifyDigest;
+    private long verifyRead;
+    private boolean verifyChanged;
 
     TDownloadFilesBeta(Avg avg) {
         this.avg = avg;
@@ -150,12 +170,18 @@
                             if (fileStatus.containsKey(fileName)) {
                                 fs = fileStatus.get(fileName);
                                 // An unchanged entry whose local file has vanished is marked not
-                                // ready; a changed size or hash replaces the metadata and deletes
-                                // the stale local file; an unknown name is added as not ready.
-                                // Entries not on the list stay as they are.
+                                // ready, and a ready one whose local length no longer matches is
+                                // marked not ready and its local file deleted; a changed size or
+                                // hash replaces the metadata and deletes the stale local file; an
+                                // unknown name is added as not ready. Entries not on the list stay
+                                // as they are.
                                 if (fs.hash.equals(mdString) && fs.size == size) {
-                                    if (!isExists(fileName))
+                                    if (!isExists(fileName)) {
                                         fs.ready = false;
+                                    } else if (fs.ready && getFileSize(fileName) != size) {
+                                        fs.ready = false;
+                                        deleteFile(fileName);
+                                    }
                                 } else {
                                     fs.ready = false;
                                     fs.contentId = contentId;
@@ -169,25 +195,12 @@
                             }
                         }
                     }
-                    // Example: two not-ready files of 1000 and 2048 bytes give dlFiles of both
-                    // names and size 3048, which the confirm dialog passes to setProgressMax().
-                    long size = 0;
-                    dlFiles.clear();
-                    fileIndex = 0;
-                    totalSize = 0;
-                    for (String fileName : fileStatus.keySet()) {
-                        FileStatus fs = fileStatus.get(fileName);
-                        if (!fs.ready) {
-                            dlFiles.add(fileName);
-                            size += fs.size;
-                        }
-                    }
-
-// ダウンロード確認
-                    if (dlFiles.size() > 0)
-                        showDLConfirmDialog(size);
+                    // After a forced retry every ready file is hashed in full before the
+                    // download list is built; otherwise the length check above is all.
+                    if (forceRetry)
+                        startVerify();
                     else
-                        phase = PhaseEnd;
+                        prepareDownload();
                     // Set even when nothing needs downloading, so a successful list fetch stops
                     // isForceRetry() from failing getResult().
                     downloadList = true;
@@ -271,7 +284,19 @@
                 }
             }
             break;
+        case PhaseVerify:
+            // One bounded slice of hashing per call keeps each tick short even for large files.
+            if (verifyIndex < verifyFiles.size()) {
+                verifyStep(verifyFiles.get(verifyIndex));
+            } else {
+                if (verifyChanged)
+                    saveFileStatus();
+                hideProgress();
+                prepareDownload();
+            }
+            break;
         case PhaseEnd:
+            closeVerifyStream();
             hideConnect();
             hideProgress();
             phase = PhaseNone;
@@ -280,6 +305,11 @@
         return true;
     }
 
+    /**
+     * Applies to the run already begun by start(), which clears the flag. Besides failing
+     * getResult() until the list is processed, it makes that run hash every ready file in full and
+     * fetch again any whose length or MD5 no longer matches.
+     */
     void setForceRetry() {
         forceRetry = true;
     }
@@ -403,8 +433,8 @@
             setProgressMax(0);
             progressDialog.setCancelable(true);
             progressDialog.setCanceledOnTouchOutside(false);
-            // Cancelling the progress dialog aborts an active transfer and ends the run on the
-            // next tick.
+            // Cancelling the progress dialog aborts an active transfer or data check and ends the
+            // run on the next tick, where any open verify stream is closed.
             progressDialog.setOnCancelListener(dialogInterface -> {
                 if (avg.tHttp2.isBusy())
                     avg.tHttp2.cancel();
@@ -445,6 +475,115 @@
     void setProgress(long currentSize) {
         if (progressDialog != null)
             progressDialog.setProgress((int)((currentSize + totalSize) / 1024));
+    }
+
+    /**
+     * Builds dlFiles from every entry that is not ready and asks for confirmation, or ends the run
+     * when nothing is missing.
+     */
+    private void prepareDownload() {
+        // Example: two not-ready files of 1000 and 2048 bytes give dlFiles of both names and size
+        // 3048, which the confirm dialog passes to setProgressMax().
+        long size = 0;
+        dlFiles.clear();
+        fileIndex = 0;
+        totalSize = 0;
+        for (String fileName : fileStatus.keySet()) {
+            FileStatus fs = fileStatus.get(fileName);
+            if (!fs.ready) {
+                dlFiles.add(fileName);
+                size += fs.size;
+            }
+        }
+
+// ダウンロード確認
+        if (dlFiles.size() > 0)
+            showDLConfirmDialog(size);
+        else
+            phase = PhaseEnd;
+    }
+
+    /**
+     * Queues every ready entry for a full MD5 check and shows the progress dialog in the same KiB
+     * as downloads; with nothing ready it goes straight to prepareDownload().
+     */
+    private void startVerify() {
+        closeVerifyStream();
+        verifyFiles.clear();
+        verifyIndex = 0;
+        verifyChanged = false;
+        totalSize = 0;
+        long size = 0;
+        for (String fileName : fileStatus.keySet()) {
+            FileStatus fs = fileStatus.get(fileName);
+            if (fs.ready) {
+                verifyFiles.add(fileName);
+                size += fs.size;
+            }
+        }
+        if (verifyFiles.size() == 0) {
+            prepareDownload();
+            return;
+        }
+        // Hashing is local work, so the communication indicator is hidden meanwhile.
+        setVisibleConnect(false);
+        showProgress();
+        setProgressMax(size);
+        phase = PhaseVerify;
+    }
+
+// データ確認
+    private void verifyStep(String fileName) {
+        FileStatus fs = fileStatus.get(fileName);
+        try {
+            if (verifyStream == null) {
+                verifyStream = new FileInputStream(new File(avg.tStorageBeta.getDataPath(), getLocalName(fileName)));
+                verifyDigest = MessageDigest.getInstance("MD5");
+                verifyRead = 0;
+                if (!avg.debugFlag)
+                    setProgressMessage(VerifyingMessage);
+                else
+                    setProgressMessage(VerifyingMessage + "\n" + fileName);
+            }
+            byte[] bytesBuffer = new byte[4096];
+            long limit = verifyRead + VerifyChunkSize;
+            while (verifyRead < limit) {
+                int bytesRead = verifyStream.read(bytesBuffer, 0, bytesBuffer.length);
+                if (bytesRead < 0) {
+                    finishVerify(fileName, fs, verifyRead == fs.size && toHexString(verifyDigest.digest()).equals(fs.hash));
+                    return;
+                }
+                verifyDigest.update(bytesBuffer, 0, bytesRead);
+                verifyRead += bytesRead;
+            }
+            setProgress(verifyRead);
+        } catch (IOException | NoSuchAlgorithmException e) {
+            finishVerify(fileName, fs, false);
+        }
+    }
+
+    private void finishVerify(String fileName, FileStatus fs, boolean ok) {
+        closeVerifyStream();
+        if (!ok) {
+            // A damaged copy goes back to not ready, so prepareDownload() fetches it again.
+            fs.ready = false;
+            deleteFile(fileName);
+            verifyChanged = true;
+        }
+        totalSize += fs.size;
+        setProgress(0);
+        verifyIndex++;
+    }
+
+    private void closeVerifyStream() {
+        if (verifyStream != null) {
+            try {
+                verifyStream.close();
+            } catch (IOException ignored) {
+            }
+            verifyStream = null;
+        }
+        verifyDigest = null;
     }
 
     /**
@@ -514,6 +653,9 @@
      * reports false.
      */
     void deleteFiles() {
+        // A data check in progress is dropped, so PhaseVerify finds nothing left to hash.
+        closeVerifyStream();
+        verifyFiles.clear();
         for (String file: fileStatus.keySet())
             deleteFile(file);
         new File(avg.getFilesDir(), FileStatusName).delete();
@@ -536,14 +678,19 @@
             }
         } catch (IOException | NoSuchAlgorithmException ignored) {
         }
-        if (md != null) {
-            byte[] digest = md.digest();
-            StringBuilder sb = new StringBuilder();
-            for (byte b : digest)
-                sb.append(String.format("%02x", b));
-            return sb.toString().equals(mdString);
-        }
+        if (md != null)
+            return toHexString(md.digest()).equals(mdString);
         return false;
+    }
+
+    /**
+     * Lower-case hex of a digest, the form the server list and the status file use for hashes.
+     */
+    private static String toHexString(byte[] digest) {
+        StringBuilder sb = new StringBuilder();
+        for (byte b : digest)
+            sb.append(String.format("%02x", b));
+        return sb.toString();
     }
 
     private void showErrorDialog1() {
